An overlay put up with showPopup is display only. While it is shown, every key, soft key and command is dropped, and menu events go to the page underneath, so a question or choice shown as an overlay cannot be answered from the keypad.

Let callers ask for an overlay that takes input, through a second boolean argument to showPopup. Such an overlay should receive keys, commands and events in place of the current page, and be able to open its own popup menu, which disappears when the overlay is dismissed. Overlays shown with today's one-argument call must behave exactly as now.

The overlay is a single static reference, overlayPage, and the input methods treat its mere presence as a reason to stop. dispatchKey, dispatchKeyRepeat, dispatchCommand, dispatchSoftKey and commitPendingKey each begin with the same test, and when overlayPage is not null they return before choosing a panel. That suits an overlay that only reports progress, but it leaves no way to show one that the user is meant to answer.

Events take a different path. dispatchEvent has no overlay test at all; it picks the popup menu if there is one and the current page otherwise. So with an overlay up, a menu item reaches the page beneath it and never the overlay. An overlay that asks something is cut off twice: its keys vanish, and its menu choices land on the wrong panel.

Take key action 5 arriving while an overlay is shown. Under the present lines dispatchKey sees a non-null overlayPage and returns, so resolveKey is never asked about 5. If the overlay is shown as accepting input, the blocking test is false, the overlay is chosen, resolveKey(5) runs on it, and a result of 1 leads to handleNavKey(5) on that same overlay. With the one-argument showPopup the test is still true, and 5 is dropped as it is today.

The choice has to be made by whoever shows the overlay. Letting every overlay take keys would alter what existing callers get, and deciding by class, for instance by treating everything but ProgressPage as interactive, would do the same to any other page already shown this way. A second argument on showPopup, with the existing form passing false, keeps the old contract and makes the new behaviour deliberate.

For the state I prefer a second page reference, inputOverlay, over a boolean. A boolean says something about whichever overlay happens to be present, so a reader on another thread could combine the flag of one overlay with the page of the next. A reference names the exact page that accepts input, and the blocking test becomes a comparison: an overlay is shown and it is not that page. It also gives the dispatch code its target directly.

The dispatch methods read these fields without a lock today, and I keep it that way. Taking pageLock there looks tidy, but showPopup calls activateComponents and refreshScreen while holding it, and a key thread waiting on a lock held across page code and screen work is probably a good way to hang a phone. Instead I order the writes. showPopup clears inputOverlay, sets overlayPage, activates the components and only then names the page as accepting input. In that interval keys are dropped and do not reach a half-activated overlay. clearPopup resets inputOverlay before it deactivates the overlay, for the same reason.

The repeated choice of panel is worth gathering in one place, since five methods and dispatchEvent need the same new rule. I split it in two: the page that input belongs to, which is the accepting overlay or else the current page, and the panel that receives it, which is the popup menu if shown or else that page. The blocking question stays separate from both. If one helper returned null for blocked input, a missing current page would also become a silent return, whereas today the call on a null panel fails. I have no reason to change that here.

dispatchEvent uses the same panel choice but deliberately skips the blocking test. Under an overlay that takes no input, inputOverlay is null, so events still go to the popup menu or the current page as before. KeypadHandler sends both keys and menu items, so the two routes need to agree once an overlay is interactive; otherwise one press would act on the overlay and the next on the page behind it.

The popup menu needs attention as well. togglePopupMenu opens a menu only when owner is the current page, so an overlay with menu items could never present them. Comparing owner with the page that input belongs to lets the overlay open its menu, and it also stops the covered page from opening one above an overlay that is waiting for an answer. With no accepting overlay that page is simply currentPage, and the condition is what it is now, including the need for at least one item.

Once a menu can belong to an overlay, hiding it must restore the overlay. hidePopup marks only the current page dirty, and the painting code pushes a panel's model to the system page only when the panel is dirty. Without a change, the overlay would be drawn again after its menu closes while the system page could keep the menu's model, so the soft keys might not match the screen. Marking the accepting overlay dirty too avoids that. The current page also needs a null check there: showPopup already tolerates having no current page, and an overlay's menu can now exist in that state.

Painting has a matching spot. When the popup menu is the painted panel and its isOutside test is true, doPaint first paints the current page as background. For a menu opened from an overlay that would replace the overlay with the page it covers. Using the page that input belongs to as the background keeps the overlay behind its own menu and leaves the ordinary case with the current page.

Dismissal must not leave an orphan. If dismissPopup runs while the overlay's menu is open, the menu would stay in front with an owner that is gone. So clearPopup hides the menu first whenever an accepting overlay is present, and it does so before entering pageLock, as showPopup already does, which avoids nesting popupLock inside it. PopupMenu calls hidePopup itself, and a second call is harmless because the method does nothing when popupPage is null. For an overlay that takes no input I leave an open menu alone, as now.

Replacing one overlay with another keeps its present meaning: the new page takes the slot and the old one is not deactivated by showPopup. What matters here is that the right to input does not leak. If an accepting overlay A is followed by showPopup(B), inputOverlay is reset to null, so B blocks keys even though A did not. Stacking overlays would be a separate feature with its own rules for dismissal, and I do not want to slip it in.

Tests should pin down both modes. With showPopup(page), keys, repeats, soft keys, commands and pending-key commits reach nobody, and an event reaches the current page. With showPopup(page, true), all of them reach the overlay, and go to the menu while one is open. Further cases are that the current page cannot open a menu over an accepting overlay, that dismissing such an overlay removes its menu and returns input to the current page, that closing the menu leaves the overlay dirty, and that a blocking overlay shown after an accepting one drops input again.

@@ -3,7 +3,9 @@
  * of pages to return to, an overlay page and a popup menu. The constructor must run first, since
  * it supplies the system page used for screen size, repaints and models. Keys, commands and events
  * go to the popup if one is shown, else to the current page. Key input and commands are dropped
- * while an overlay is shown. Painting picks the popup, then the overlay, then the current page.
+ * while an overlay is shown, unless the overlay was shown as accepting input. Such an overlay
+ * stands in for the current page: it gets keys, commands and events, and may open the popup menu.
+ * Painting picks the popup, then the overlay, then the current page.
  * Registered listeners hear when pages are shown and hidden.
  */
 package com.garmin.obn.client.menu;
@@ -34,9 +36,16 @@
 	private static Vector listeners = new Vector();
 
 	/**
-	 * While set, doPaint draws this page instead of the current one, and key dispatch is dropped.
+	 * While set, doPaint draws this page instead of the current one, and key dispatch is dropped
+	 * unless the page is also the inputOverlay.
 	 */
 	private static ContainerPanel overlayPage = null;
+
+	/**
+	 * The overlay page if it was shown as accepting input, else null. It is set after overlayPage
+	 * and reset before it, so keys are dropped while the overlay comes and goes.
+	 */
+	private static ContainerPanel inputOverlay = null;
 	private static PopupMenu popupPage = null;
 	private static MIDPSystemPage systemPage = null;
 
@@ -338,15 +347,26 @@
 	}
 
 	/**
-	 * Requires a current page whenever a popup exists. The page is marked dirty so it repaints
-	 * where the popup was.
+	 * The current page is marked dirty so it repaints where the popup was. An overlay that accepts
+	 * input is marked too, since the popup may be its menu and its model must be pushed again.
 	 */
 	static void hidePopup(boolean redraw) {
 		synchronized (popupLock) {
 			if (popupPage != null) {
 				popupPage.deactivateComponents();
 				popupPage = null;
-				currentPage.setDirty(true);
+
+				// an overlay can own the popup without any current page
+				if (currentPage != null) {
+					currentPage.setDirty(true);
+				}
+
+				ContainerPanel overlay = inputOverlay;
+
+				if (overlay != null) {
+					overlay.setDirty(true);
+				}
+
 				if (redraw) {
 					clearScreen();
 				}
@@ -355,15 +375,29 @@
 	}
 
 	/**
+	 * Shows an overlay that takes no input: keys and commands are dropped until it is dismissed.
+	 */
+	public static void showPopup(ContainerPanel page) {
+		showPopup(page, false);
+	}
+
+	/**
 	 * The popup menu is hidden first. The current page then gets onResume while the overlay is
-	 * shown.
-	 */
-	public static void showPopup(ContainerPanel page) {
+	 * shown. With acceptsInput set, the overlay receives keys, commands and events in place of the
+	 * current page, and may open a popup menu of its own.
+	 */
+	public static void showPopup(ContainerPanel page, boolean acceptsInput) {
 		PageManager.hidePopup(false);
 
 		synchronized (pageLock) {
+			inputOverlay = null;
 			overlayPage = page;
 			page.activateComponents();
+
+			// only now, so that no key reaches components that are not active yet
+			if (acceptsInput) {
+				inputOverlay = page;
+			}
 
 			if (overlayPage != null) {
 				overlayPage.refreshScreen();
@@ -379,14 +413,21 @@
 	}
 
 	/**
-	 * Returns the removed overlay, or null if there was none. The current page gets onExit.
+	 * Returns the removed overlay, or null if there was none. The current page gets onExit. If the
+	 * overlay accepts input, an open popup menu is its own and is hidden with it.
 	 */
 	private static ContainerPanel clearPopup(boolean redraw) {
 		ContainerPanel old = null;
+
+		// done before taking pageLock, as in showPopup
+		if (inputOverlay != null) {
+			hidePopup(false);
+		}
 
 		synchronized (pageLock) {
 			if (overlayPage != null) {
 				old = overlayPage;
+				inputOverlay = null;
 				overlayPage.deactivateComponents();
 				overlayPage = null;
 
@@ -419,15 +460,44 @@
 	}
 
 	/**
+	 * True while an overlay is shown that does not accept input. No lock is taken, because
+	 * showPopup holds pageLock while it calls into pages.
+	 */
+	private static boolean isInputBlocked() {
+		ContainerPanel overlay = overlayPage;
+
+		return overlay != null && overlay != inputOverlay;
+	}
+
+	/**
+	 * The page that input belongs to and that may open the popup menu: the overlay if it accepts
+	 * input, else the current page.
+	 */
+	private static ContainerPanel getInputPage() {
+		ContainerPanel overlay = inputOverlay;
+
+		return (overlay != null ? overlay : currentPage);
+	}
+
+	/**
+	 * The panel that receives input: the popup menu if shown, else the input page.
+	 */
+	private static ContainerPanel getInputPanel() {
+		ContainerPanel menu = popupPage;
+
+		return (menu != null ? menu : getInputPage());
+	}
+
+	/**
 	 * Only a resolveKey result of 1 passes the key on to handleNavKey.
 	 */
 	public final void dispatchKey(int keyAction) {
-		// While an overlay page is shown, keys are not dispatched
-		if (overlayPage != null) {
+		// While an overlay page without input is shown, keys are not dispatched
+		if (isInputBlocked()) {
 			return;
 		}
 
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 
 		if (panel.resolveKey(keyAction) == 1) {
 			panel.handleNavKey(keyAction);
@@ -435,38 +505,38 @@
 	}
 
 	public final void dispatchKeyRepeat(int keyAction) {
-		if (overlayPage != null) {
+		if (isInputBlocked()) {
 			return;
 		}
 
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 		panel.queryCurrent(keyAction);
 	}
 
 	public final void dispatchCommand(KeyCodes key) {
-		if (overlayPage != null) {
+		if (isInputBlocked()) {
 			return;
 		}
 
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 		panel.handleInput(key);
 	}
 
 	public final void dispatchSoftKey(int keyAction) {
-		if (overlayPage != null) {
+		if (isInputBlocked()) {
 			return;
 		}
 
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 		panel.defaultKeyResult(keyAction);
 	}
 
 	public final void commitPendingKey() {
-		if (overlayPage != null) {
+		if (isInputBlocked()) {
 			return;
 		}
 
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 		// The page is refreshed after the commit so the committed key shows.
 		panel.commitPendingKey();
 		panel.refreshScreen();
@@ -547,7 +617,7 @@
 				if (fullScreenClip && panel instanceof ProgressPage && (active = currentPage) != null) {
 					active.paint(graphics);
 				}
-			} else if ((active = currentPage) != null &&
+			} else if ((active = getInputPage()) != null &&
 			           ((PopupMenu) panel).isOutside(graphics)) {
 				active.paint(graphics);
 			}
@@ -572,8 +642,9 @@
 	}
 
 	/**
-	 * Any call while a popup is shown hides it and returns. Otherwise a popup opens only for the
-	 * current page and only when there are items.
+	 * Any call while a popup is shown hides it and returns. Otherwise a popup opens only when there
+	 * are items, and only for the current page or, while an overlay that accepts input is shown,
+	 * for that overlay instead.
 	 */
 	public final void togglePopupMenu(Object owner, Vector items) {
 		// dismiss popup with any dismissing action
@@ -582,7 +653,7 @@
 			return;
 		}
 
-		if (owner == currentPage && items.size() > 0) {
+		if (owner == getInputPage() && items.size() > 0) {
 			PopupMenu popup = new PopupMenu(owner, items);
 
 			synchronized (popupLock) {
@@ -600,10 +671,11 @@
 	}
 
 	/**
-	 * Unlike key dispatch, events still reach the page while an overlay is shown.
+	 * Unlike key dispatch, events still reach the current page while an overlay that takes no input
+	 * is shown. An overlay that accepts input gets them itself.
 	 */
 	public final void dispatchEvent(MenuItem item) {
-		ContainerPanel panel = (popupPage != null ? popupPage : currentPage);
+		ContainerPanel panel = getInputPanel();
 
 		panel.dispatchEvent(item);
 	}
